A source that serves a saved configuration and then refreshes it in the background gives splash ads (ad type 32) a fixed one-second window before the splash timeout fires. The window cannot be changed. Integrators with slower devices or longer splash screens need a longer window, and some need to switch the timeout off entirely. The window should be configurable per source, either when the source is created or afterwards. A value of zero or less should mean no splash timeout. When nothing is configured, the current one-second behaviour must stay exactly as it is.

When `refreshConfig` finds stored data, it sets `SupergameUtil.hasRomConfig` to true. If the config center reports ad type 32, it then creates a `Timer` and schedules a `SplashTimeoutTask` with the literal delay `1 * 1000`. After that it adds the data to the center's list, puts it in `ramConfigMap` and hands a `ConfigRefreshRunnable` to the scheduler. The delay is the only splash-specific setting in the class, and it is hard-coded inside the branch. The header comment and the inline comment both promise "one second". A caller that wants a different window has no way to ask for one, short of changing the source.

I want the delay to be a property of the source instance. The source is built with just a `SupergameConfigInterface`, and the refresh path hands the same instance along, since `ConfigRefreshRunnable` receives `this`. A per-instance value set at construction or through a setter therefore reaches every `refreshConfig` call on that instance. I keep the existing one-argument constructor untouched, because other code builds the source that way. I add a second constructor that also takes the delay in milliseconds and delegates to the first, plus a getter and setter for callers that configure the source after creating it.

Another option is to read the delay from the config center or from the stored `SupergameConfigData`. That would make the stored data drive it, which sounds attractive. But I would have to invent a field in a stored format that servers and saved data rely on, and that is not something to change for a client-side knob. A process-wide static setting would also work. It would couple every source instance together, though, and the class already keeps its timer state per instance, so an instance field fits better.

The default stays in a public constant, `DEFAULT_SPLASH_TIMEOUT_MILLIS`, with the value `1 * 1000`, so the number reads the same as before. A freshly constructed source behaves byte for byte as it does now. It is ad type 32 and a ROM hit, followed by a timer scheduled for 1000 milliseconds. The new field starts at that constant, and only an explicit constructor argument or setter call moves it.

For the "switch it off" case, I treat any value of zero or less as "no splash timeout". `Timer.schedule` throws `IllegalArgumentException` for a negative delay. A zero delay would fire the timeout immediately, which is almost certainly not what anyone passing zero intends. Gating the whole timer block on `splashTimeout > 0` covers both cases without throwing. When the gate is closed, no `Timer` thread is created at all. That also saves a thread on devices where the splash is managed elsewhere. `SplashTimeoutTask` cancels the timer when it fires, and it probably does so through the owner's `timer` field. With the timeout disabled, the task is never created, so it never touches a null timer. The `timer` field's doc comment needs to say it is now made only when the timeout is positive.

The refresh may run on the scheduler's thread while a setter call comes from the UI thread, so I mark the field `volatile`. Inside `refreshConfig` I read it once into a local. The comparison and the `schedule` call then see the same value even if a setter runs in between. Nothing else in the ROM-hit branch changes. The data still goes into the list and the RAM map, and the refresh runnable is still scheduled with zero delay. The timer is still started before the data is handed over, so the window is still measured from that point. The inline comment about the "one-second splash window" becomes false, so I reword it to talk about the configured window and to mention that a non-positive value leaves the splash without a timer. The file header has the same claim, and I update it too.

Two examples. First, with the one-argument constructor, ad type 32 and a stored config present, the timer fires after 1000 ms today and after 1000 ms afterwards as well. Second, with `new RomConfigSourceFast(iface, 2500)`, the timer fires after 2500 ms. Calling `setSplashTimeoutMillis(0)` before the next `refreshConfig` means no `Timer` is created and no `SplashTimeoutTask` runs. For ad type 6 with any setting, the outcome is what it is today: no timer, because the ad-type check still comes first. On a ROM miss the new value is never consulted. That path still sets `hasRomConfig` to false and delegates to `nextSource`.

One edge I leave alone on purpose is a second `refreshConfig` on the same instance while a splash timer is pending. That overwrites `timer` and `timerTask` exactly as it does now. Fixing it is a separate concern and would change behaviour beyond what this option asks for.

A test should pin down four things. The default getter returns 1000, and a source built with one argument schedules its timeout at that delay. The two-argument constructor and the setter both change the scheduled delay. A value of 0 or -5 leaves `timer` null after a ROM hit for ad type 32, and nothing is thrown. A non-splash ad type never gets a timer whatever the setting.

@@ -4,8 +4,9 @@
  * config center, the center's config list and a live Activity. A miss sets
  * SupergameUtil.hasRomConfig to false and passes the request on at once. A hit sets it to true,
  * adds the data to the center's list and the shared ramConfigMap, then schedules a
- * ConfigRefreshRunnable with zero delay on the interface's scheduler. For ad type 32 a one-second
- * SplashTimeoutTask is also started.
+ * ConfigRefreshRunnable with zero delay on the interface's scheduler. For ad type 32 a
+ * SplashTimeoutTask is also started after a configurable window, one second by default; a window of
+ * zero or less starts no SplashTimeoutTask.
  */
 package com.pelnelor.supergame.controller.adsmogoconfigsource.sources;
 
@@ -32,15 +33,32 @@
 public final class RomConfigSourceFast extends SupergameConfigSource {
 
 	/**
-	 * Made only for ad type 32; SplashTimeoutTask cancels it when it fires.
+	 * Default delay, in milliseconds, before SplashTimeoutTask fires for ad type 32.
+	 */
+	public static final long DEFAULT_SPLASH_TIMEOUT_MILLIS = 1 * 1000;
+
+	/**
+	 * Made only for ad type 32 when the splash timeout is positive; SplashTimeoutTask cancels it
+	 * when it fires.
 	 */
 	Timer timer;
 	private TimerTask timerTask = null;
+
+	/**
+	 * Delay before SplashTimeoutTask fires. Zero or less means no splash timeout is scheduled.
+	 */
+	private volatile long splashTimeoutMillis = DEFAULT_SPLASH_TIMEOUT_MILLIS;
 	
 	public RomConfigSourceFast(
 			SupergameConfigInterface supergameConfigInterface) {
 		super(supergameConfigInterface);
 		
+	}
+
+	public RomConfigSourceFast(
+			SupergameConfigInterface supergameConfigInterface, long splashTimeoutMillis) {
+		this(supergameConfigInterface);
+		this.splashTimeoutMillis = splashTimeoutMillis;
 	}
 
 	@Override
@@ -93,12 +111,13 @@
 			}
 		} else {
 			SupergameUtil.hasRomConfig = true;
-			// The timer starts before the data is handed over, so the one-second splash window
-			// counts from this point.
-			if (configCenter.getAdType() == 32) {
+			// The timer starts before the data is handed over, so the configured splash window
+			// counts from this point. A window of zero or less leaves the splash without a timer.
+			long splashTimeout = splashTimeoutMillis;
+			if (configCenter.getAdType() == 32 && splashTimeout > 0) {
 				timer = new Timer();
 				timerTask = new SplashTimeoutTask(this);
-				timer.schedule(timerTask, 1 * 1000);
+				timer.schedule(timerTask, splashTimeout);
 			}
 			
 			L.i("AdsMOGO SDK", "rom not is null");
@@ -124,4 +143,19 @@
 		}
 	}
 
+	/**
+	 * @return the delay, in milliseconds, before the splash timeout fires for ad type 32
+	 */
+	public long getSplashTimeoutMillis() {
+		return splashTimeoutMillis;
+	}
+
+	/**
+	 * Sets the delay before the splash timeout fires for ad type 32. It applies to the next
+	 * refreshConfig call; zero or less means no splash timeout is scheduled.
+	 */
+	public void setSplashTimeoutMillis(long splashTimeoutMillis) {
+		this.splashTimeoutMillis = splashTimeoutMillis;
+	}
+
 }
